A shape that wants to show a highlight color for a while has to read the current color out of its DelegatingColor, keep it somewhere, set the highlight and later put the old color back. If the shape's real color changes in between, the restore wipes out that change, and two overlapping highlights can leave the wrong color behind for good. The color object should support a temporary color itself: show it, drop it, and tell whether one is showing. Meanwhile, setting and reading the delegate should concern the shape's own color. A null temporary color should be refused. Code that never uses a temporary color must see no difference.

The class holds one private field, delegate. setDelegate assigns it and getDelegate returns it, with nothing else behind either method. There is therefore one slot for two different things: the color that belongs to the shape, and the color that happens to be on screen right now. As long as nobody needs both at once this is fine, but a highlight needs exactly that.

The need is real in this program. MarkedShape reads fillColor.getDelegate() into fillD and then calls fillColor.setDelegate(colorMap.getFillColor()), and it does the same for the stroke with the border color. It probably puts fillD back later. That makes every such caller the keeper of the true color, while the object everyone else shares has forgotten it.

A concrete sequence shows the weakness. Say the own color is red, 200,0,0, and a caller saves it and sets yellow, 255,255,0. While yellow is showing, something else decides that the shape should now be green and calls setDelegate with 0,128,0. Under the present lines the highlight vanishes at once, because the single field is overwritten. When the first caller then restores what it saved, the shape goes back to red and the green is lost. With the own color kept apart, the green goes into ownColor, yellow stays up, and clearing the highlight gives 0,128,0.

Overlapping highlights go wrong too. One caller saves red and sets yellow, and a second saves yellow and sets blue. If the first restores before the second, the last write is yellow, and the shape stays yellow with no highlight active. If both go through overrideDelegate instead, only the first call stores the own color and the second just replaces what is showing. The first clearOverride brings red back and the second finds nothing to do. The second caller does lose its blue early, but the final color is right.

I keep delegate as the color in use, because the forwarding methods around these places, such as brighter and equals, already read it directly. A separate ownColor field is filled only while an override is active. The alternative is to leave delegate as the own color and have each forwarding method choose between two fields. That would touch every accessor for the same visible result, and one forgotten accessor would report a mixed color. Moving the color in use through one field avoids that risk.

I also consider a stack of overrides, so that each highlight could be removed on its own. It would need some token to say which one is ending, since the order of removal is not guaranteed, and nothing I know of the callers asks for it. A single override with a harmless second clear is enough. Leaving the job to callers with better bookkeeping does not work, because a caller that finds another color in the delegate cannot tell whether it is a highlight or a new own color.

The meaning of the existing pair has to be settled with care. If setDelegate wrote the own color while getDelegate returned the highlight, a caller that reads and later writes back would turn the highlight into the permanent color. So both refer to the own color while an override is active. With no override, setDelegate assigns delegate and getDelegate returns it, exactly as they do now, so the existing save-and-restore code in MarkedShape keeps its behaviour until someone moves it over.

Null needs two answers. setDelegate accepts null today, and its comment says the forwarding methods then throw NullPointerException, so I leave that alone. This is also why a boolean marks the active override instead of a test for ownColor being null: the own color may legitimately be null, and clearing must then bring back that null. With an override up, a null own color does no harm until the override is cleared. A null override makes no sense, since clearOverride is the way to end one, so overrideDelegate throws IllegalArgumentException before it touches any field.

Some comments need to follow. The remark on brighter says its result ignores later setDelegate calls, and that now holds for the two new calls as well. The remark on equality says it is the delegate's, which becomes ambiguous once getDelegate can differ from the color showing, so it should say that the color in use counts, with the consequence for hash-based collections. One thing remains to be checked: Color is serializable and this class declares no serialVersionUID near its fields, so new public methods alter the computed default, which matters only if such objects are saved anywhere.

A test should pin the red, yellow, green sequence, checking getRGB for what shows and getDelegate for what is kept at each step. It should also cover two overrides followed by two clears ending at the own color, a clear with no override changing nothing, a null override throwing and leaving the color as it was, and isOverridden before, during and after. One plain set and get without any override guards the old behaviour.

@@ -2,7 +2,9 @@
  * A Color whose value lives in a replaceable delegate. Each constructor builds the delegate with
  * the matching Color constructor and fixes the inherited value at black, and every overridden
  * accessor forwards to the delegate. setDelegate swaps the color in place, so anyone holding this
- * object sees the new value without getting a new reference.
+ * object sees the new value without getting a new reference. overrideDelegate shows another color
+ * for a while, for example a highlight, and clearOverride goes back to the one that setDelegate
+ * governs.
  */
 package svg.shading;
 
@@ -17,7 +19,13 @@
 
 public class DelegatingColor extends Color {
 
+    // The color in use, which all accessors forward to. During an override it is the override.
     private Color delegate = null;
+
+    // The color to go back to. Only meaningful while overridden is true, and may then be null.
+    private Color ownColor = null;
+
+    private boolean overridden = false;
 
     public DelegatingColor(int i, int i1, int i2) {
         // The superclass value stays black, and the color in use comes from delegate, built from
@@ -58,7 +66,7 @@
 
     /**
      * Returns a plain Color from the delegate, not a DelegatingColor, so the result does not
-     * follow later setDelegate calls.
+     * follow later setDelegate, overrideDelegate or clearOverride calls.
      */
     public Color brighter() {
         return delegate.brighter();
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Equality and hash code are the delegate's, so this object compares equal to a plain Color of
-     * the same value.
+     * Equality and hash code are those of the color in use, so this object compares equal to a
+     * plain Color of the same value. Both change when an override starts or ends, as they do on
+     * setDelegate, so do not keep this object in a hash-based collection meanwhile.
      */
     public boolean equals(Object object) {
         return delegate.equals(object);
@@ -138,15 +147,55 @@
 
 
     /**
+     * Sets the own color. During an override the new color is kept back and shows once the
+     * override is cleared.
      * A null color makes every forwarding method throw NullPointerException until a color is set
-     * again.
+     * again, or, during an override, from the moment the override is cleared.
      */
     public void setDelegate(Color color) {
+        if (overridden) {
+            ownColor = color;
+        } else {
+            delegate = color;
+        }
+    }
+
+    /**
+     * Returns the own color, the one last given to setDelegate or built by the constructor, even
+     * while an override is showing.
+     */
+    public Color getDelegate() {
+        return overridden ? ownColor : delegate;
+    }
+
+    /**
+     * Shows the given color in place of the own color until clearOverride is called. A second
+     * override replaces the first; the own color is kept either way.
+     */
+    public void overrideDelegate(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("override color must not be null");
+        }
+        if (!overridden) {
+            ownColor = delegate;
+            overridden = true;
+        }
         delegate = color;
     }
 
-    public Color getDelegate() {
-        return this.delegate;
+    /**
+     * Goes back to the own color. Does nothing when no override is active.
+     */
+    public void clearOverride() {
+        if (overridden) {
+            delegate = ownColor;
+            ownColor = null;
+            overridden = false;
+        }
+    }
+
+    public boolean isOverridden() {
+        return overridden;
     }
 
 }
